Every tap on a view using this listener runs its callback, however quickly the taps follow each other. For actions such as retrying a code validation or pressing a modal's header button, a double tap fires the action twice, which can start duplicate requests or open a screen twice. Callers should be able to set a minimum time between clicks the listener acts on, so that taps arriving too soon after the last handled one are ignored. Existing callers, which pass only the function and the kind, must keep today's behaviour of acting on every click.

Today `onClick` goes straight into `switch (this.kind)`. Every branch ends by invoking `onClickListener`, apart from kind 8 with a null function. Nothing in the class remembers earlier clicks. So two taps a few milliseconds apart produce two invocations. For kind 5, whose function the code itself names `$onRetryAction`, that means two retries. For the modal header case under kind 3 it probably means the header action runs twice. The listener is the only place every one of these kinds passes through, so it is the natural place to offer throttling, rather than each call site guarding its own lambda.

The option I want is a minimum interval in milliseconds, fixed when the listener is built. It becomes a `public final long minIntervalMillis` next to `kind` and `onClickListener`, matching how those two are exposed. A value of zero or less means no throttling. That lets the existing two-argument constructor delegate with `0L` and behave exactly as now. A new three-argument constructor keeps the established order: function first, kind second, then the interval. The Kotlin caller that builds `ClickAction({ ... }, kind)` still resolves to the two-argument constructor and gets every click, as it does today.

The check runs before the switch. Whether a click counts does not depend on the kind, and doing it up front keeps the ten branches untouched. I put it in a small private method, `acceptClick`, which returns false for a click that should be dropped. `onClick` then returns early. That keeps `onClick` readable and leaves the existing comment about the static reads attached to the switch it describes.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. That needs one new import beside `android.view.View`. A jump backwards in wall time could block clicks for as long as the jump. A jump forwards would just let a click through early. Neither can happen with elapsed realtime.

The reference time is stored in a private mutable field, `lastAcceptedClickAt`, starting at -1. The first click must always go through, and -1 marks "no click accepted yet" without risking overflow. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. The comparison is `now - lastAcceptedClickAt < minIntervalMillis`, so a click exactly one interval later is accepted. Only accepted clicks update the stored time. If dropped clicks also moved it, a user tapping steadily faster than the interval would never get through at all. With the chosen rule they get one action per interval.

Take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three taps invoke the function. With the new lines, the tap at 1000 is accepted and stored. The tap at 1300 is 300 after it, which is under 500, so it is dropped and nothing is stored. The tap at 1600 is 600 after 1000 and is accepted. With the interval at 0, `acceptClick` returns true at once and never reads the clock, so all three taps run the function as before.

Interactions with the kinds stay simple. A throttled click never reaches the switch, so for kinds 0, 1 and 2 a null function now throws only on clicks that are accepted. The comment saying it throws "on click" needs that qualification. For kind 8 with a null function, an accepted click still records the time and then does nothing. That is consistent: the click counted, there was just nothing to run. If the function throws, the time has already been recorded. A crash or caught exception therefore does not reset the window, which seems right for guarding against repeated side effects. The file header says the kind only decides what happens before the call. With the interval, something now happens before the kind is even consulted, so the header gets a sentence about it.

I considered validating the interval and throwing for negative values. Treating anything not above zero as off is simpler, and it matches the kind field's own tolerance of out-of-range values, which just fall into the default branch. Thread safety is not a concern: `View.OnClickListener.onClick` is called on the main thread, so the plain field is enough without synchronisation.

Callers who want throttling opt in by passing the third argument. Nothing else in the program has to change. The public names `kind`, `onClickListener` and the two-argument constructor stay as they are. The constructor's doc comment gains a note that the two-argument form accepts every click, and the new one describes the interval.

A test should pin down four things. First, with the two-argument constructor, several clicks in quick succession each invoke the function once. Second, with an interval, a second click inside the window does not invoke it, and a click at exactly the interval does. Third, a run of dropped clicks does not push back the next accepted one. Fourth, the first click is accepted regardless of how small the current elapsed time is. A throttled kind 0 listener with a null function should not throw on a dropped click. These tests probably need the elapsed clock controlled, for example through Robolectric's shadow of `SystemClock`.

@@ -1,10 +1,13 @@
 /*
  * Click listener that runs its one Function0 for every kind; kind only decides what happens before
  * the call. Kinds 3, 5, 6 and 7 and the default pass the function to a not-null check first. Kind
- * 8 skips the call when the function is null. Kinds 0, 1, 2 and 4 invoke it directly.
+ * 8 skips the call when the function is null. Kinds 0, 1, 2 and 4 invoke it directly. An optional
+ * minimum interval drops clicks that arrive too soon after the last accepted one, before the kind
+ * is looked at; by default every click is accepted.
  */
 package com.tortadex.android.charlie_toolkit.ui.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanerex.android.andesui.modal.full.headertype.AndesModalFullHeaderType;
@@ -22,14 +25,40 @@
      */
     public final int kind;
     public final Function0 onClickListener;
+    /**
+     * Clicks closer than this many milliseconds to the last accepted click are dropped. Zero or a
+     * negative value accepts every click.
+     */
+    public final long minIntervalMillis;
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Returns false when the click falls inside the minimum interval after the last accepted click.
+     * Only accepted clicks move the reference time, so steady tapping still gets one action per
+     * interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // The unused static reads force initialisation of the owning classes.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 2 have identical bodies with no check, so a null function throws
-                // NullPointerException on click.
+                // NullPointerException on every accepted click.
                 this.onClickListener.invoke();
                 return;
             case 1:
@@ -81,10 +110,20 @@
     }
 
     /**
-     * The function comes first and the kind second, the reverse of the field order.
+     * The function comes first and the kind second, the reverse of the field order. Every click is
+     * accepted.
      */
     public ClickAction(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops clicks that come less than minIntervalMillis after the
+     * last accepted one.
+     */
+    public ClickAction(Function0 function0, int i, long minIntervalMillis) {
         this.kind = i;
         this.onClickListener = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
